The Sigmob adapter's init calls start straight after init, without waiting for init to report back. It starts even when init fails. It also ignores both outcomes. Load requests that arrive while the SDK is still initializing go straight to the loaders against an SDK that is not ready. A splash requested right after app launch is the typical case.

Start should happen only after init succeeds. Loads requested while init or start is still pending should wait until the SDK has settled either way, then run in order. Loads made before init, or after it settles, should behave as they do today.

The adapter's init method builds a WindAdOptions with the custom controller and turns on personalized ads. It then calls ads.init with a listener whose two callbacks are empty, and on the very next statement calls ads.start with an OnStartListener whose callbacks are also empty. The existing comment admits the consequence: the init outcome never reaches the adapter. The start call is issued whether or not init has finished, and whether or not it will succeed. The four load methods create a fresh loader and call loadAd immediately on the caller's thread, with no regard for where the SDK is in its startup.

That produces two real faults. First, start runs before init has had a chance to complete, and it runs even when init is going to fail. The SDK's init is asynchronous, since it reports through a listener, so start races the SDK's own setup. Second, a host app typically calls init from Application.onCreate and then asks for a splash almost immediately. That loadSplashAd reaches SplashAdLoader while init and start are still in flight, so the request is made against an SDK that is not ready. Its success then depends on timing.

Take an app that calls init and then loadSplashAd a few milliseconds later. Today the sequence is ads.init, then ads.start at once, then SplashAdLoader.loadAd, all before onInitializationSuccess fires. After the fix, ads.init is called and nothing else. The splash request is held. When onInitializationSuccess arrives, ads.start is called. When onStartSuccess arrives, the held SplashAdLoader.loadAd runs.

Take a second case, where init fails, for example with an invalid key. Today start is called anyway and every later load goes through as if nothing were wrong. After the fix, onInitializationFail releases whatever is waiting and start is never attempted.

The first half of the fix is to move ads.start into onInitializationSuccess. That is the order the callback API implies, and the existing comment already names onInitializationSuccess as the place start should have been called from. To capture ads inside the anonymous listener I declare it final. onInitializationFail does not start anything.

The second half is holding loads that arrive during startup. I add a small state held under a private lock object. initRequested is set when init is called. sdkSettled is set once init fails or start reports either outcome. A list of pending Runnables holds the waiting loads. Each load method wraps its existing loader call in a Runnable and hands it to a helper, runWhenReady. That helper queues the Runnable only if init has been requested and the SDK has not yet settled. Otherwise it runs the Runnable immediately on the caller's thread, exactly as today. Tracking initRequested matters. Without it, a load issued before anyone called init would wait forever, whereas today it simply goes to the loader. With it, that path is unchanged.

When the SDK settles, a second helper, onSdkSettled, flips the flag and copies out the queue under the lock, then replays the copy outside the lock. The replay has to happen on some thread, and the SDK callbacks may well arrive on a background thread. The loaders probably touch views, since splash and feed loaders receive the view factory, and host code calls load methods from the main thread in the usual case. So I post the replay to a Handler on the main looper, created once as a field. Constructing a Handler with an explicit Looper is safe from any thread. Queued loads run in the order they were requested, because the list preserves insertion order and the replay runs as a single posted task.

What to do with held loads when init or start fails is the main design choice. One option is to report the failure straight to each listener. But the listener types differ per ad format, and their failure methods live in code I would have to assume the shape of. The loaders already own the job of talking to their listeners, and they probably report their own failure when the SDK cannot serve a request. So on failure I release the held loads and let each loader take its normal error path. The listener hears about the problem in the same way it would if the request had come later, and no listener is left waiting indefinitely. Dropping the held loads silently would be worse than today, so that option is out.

I also considered blocking the caller until init finishes. That would stall the main thread on SDK network work, which is not acceptable. Polling a flag inside each loader would spread the same logic into four classes that do not own the SDK lifecycle. Keeping it in the adapter is right, because the adapter is the only place that calls init and start.

Repeated init calls deserve a thought. A second init sets initRequested and clears sdkSettled again, so loads arriving afterwards wait for the next settle. If the first round's callbacks come back later, they settle the state early. That is harmless, because each loader still handles an unready SDK the way it does today. There is one narrow window: a load arriving between the flag flip and the posted replay runs immediately and may get ahead of the queued ones. Ordering is only guaranteed among the held requests, which is what matters for the launch case.

The load method parameters that the Runnables use become final so the anonymous Runnables can capture them under older language levels. This does not change the overrides' signatures as seen by callers. The loaders, their arguments and the per-request construction stay exactly as they are. getSDKVersion, the view factory and the custom controller are untouched.

Several comments change with the code. The header comment said init "configures and starts" the instance. It now says start happens once initialization succeeds and that loads issued during startup are held. The two comments claiming the callbacks are empty and that the outcome never reaches the adapter become false, so they are replaced with comments describing the new flow.

A test should pin down several behaviours with a fake WindAds or a captured listener. A load before init runs synchronously. A load after init but before any callback does not reach the loader. onInitializationSuccess triggers exactly one start call. onStartSuccess and onStartFail each release the held loads, in request order, on the main looper. onInitializationFail releases them without calling start. A load after settling runs synchronously again.

@@ -1,7 +1,9 @@
 /*
- * Connects the Sigmob SDK to the app's adapter contract: init configures and starts the shared
- * WindAds instance, and each load method builds a fresh loader per request and hands it the slot
- * and listener. Splash and native feed loaders also receive the view factory from the inherited
+ * Connects the Sigmob SDK to the app's adapter contract: init configures the shared WindAds
+ * instance and starts it once initialization succeeds, and each load method builds a fresh loader
+ * per request and hands it the slot and listener. Requests that arrive while init or start is
+ * still in flight are held and run once the SDK has settled. Splash and native feed loaders also
+ * receive the view factory from the inherited
  * factory() so they can render views, while insert and reward loaders take only the slot and
  * listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.OnInitializationListener;
 import com.sigmob.windad.OnStartListener;
@@ -43,6 +47,20 @@
  */
 public class SigmobSdkAdapterImpl extends AbstractAdSdkAdapter {
 
+    /** Guards the init state and the queue of load requests waiting for the SDK. */
+    private final Object initLock = new Object();
+
+    /** Set once init has been called, so loads made before any init are not held back. */
+    private boolean initRequested;
+
+    /** Set once init has failed or start has reported either outcome. */
+    private boolean sdkSettled;
+
+    /** Load requests made after init was called but before the SDK settled. */
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns a new SigmobViewFactory on every call, which maps each placement to a Sigmob render
      * adapter.
@@ -57,7 +75,13 @@
                      String appId, Map<String, String> appKeys, boolean debug) {
         // WindAds.sharedAds() returns the SDK's shared instance, so the options and switches
         // applied below affect every later Sigmob request.
-        WindAds ads = WindAds.sharedAds();
+        final WindAds ads = WindAds.sharedAds();
+
+        // Loads that arrive from here on wait until init and start have both reported back.
+        synchronized (initLock) {
+            initRequested = true;
+            sdkSettled = false;
+        }
 
         // The secret key is taken from appKeys by the inherited getSecretKey and paired with appId
         // to build the options.
@@ -122,56 +146,121 @@
 
         // ----- 初始化 -----
         ads.init(context, options, new OnInitializationListener() {
-            // Both init callbacks are empty, and start is called right after init rather than from
-            // onInitializationSuccess, so the init outcome never reaches this adapter or its
-            // callers.
+            // Start is only attempted after init succeeds; calling it earlier would race the
+            // SDK's own setup.
             @Override
             public void onInitializationSuccess() {
+                // ----- 启动 -----
+                ads.start(new OnStartListener() {
+                    // Either start outcome releases the held loads; on failure each loader reports
+                    // the error to its listener through its own failure path.
+                    @Override
+                    public void onStartSuccess() {
+                        onSdkSettled();
+                    }
+
+                    @Override
+                    public void onStartFail(String error) {
+                        onSdkSettled();
+                    }
+                });
             }
 
             @Override
             public void onInitializationFail(String error) {
-            }
-        });
-
-        // ----- 启动 -----
-        ads.start(new OnStartListener() {
-            // The start callbacks are empty as well, so a start failure is not reported anywhere
-            // by this class.
-            @Override
-            public void onStartSuccess() {
-            }
-
-            @Override
-            public void onStartFail(String error) {
-            }
-        });
-    }
-
-    @Override
-    public void loadSplashAd(Context context, AdRequest slot, SplashAdListener listener) {
-        // A new SplashAdLoader is created per request and given the context and the view factory
-        // so the splash can be rendered as a native view.
-        new SplashAdLoader().loadAd(context, slot, factory(), listener);
-    }
-
-    @Override
-    public void loadInsertAd(Context context, AdRequest slot, InsertLoadListener listener) {
-        // The context is not forwarded; the insert loader works from the slot and listener alone.
-        new InsertAdLoader().loadAd(slot, listener);
-    }
-
-    @Override
-    public void loadNativeFeedAd(Context context, AdRequest slot, NativeAdLoadListener listener) {
-        // The feed loader gets the context and view factory, so the loaded native ads can be
-        // turned into placement views.
-        new NativeFeedAdLoader().loadAd(context, slot, factory(), listener);
-    }
-
-    @Override
-    public void loadRewardAd(Context context, AdRequest slot, RewardAdListener2 listener) {
-        // As with insert ads, only the slot and listener are passed to the reward loader.
-        new RewardAdLoader().loadAd(slot, listener);
+                // Without a successful init there is nothing to start; release the held loads so
+                // their listeners are not left waiting.
+                onSdkSettled();
+            }
+        });
+    }
+
+    @Override
+    public void loadSplashAd(final Context context, final AdRequest slot,
+                             final SplashAdListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // A new SplashAdLoader is created per request and given the context and the view
+                // factory so the splash can be rendered as a native view.
+                new SplashAdLoader().loadAd(context, slot, factory(), listener);
+            }
+        });
+    }
+
+    @Override
+    public void loadInsertAd(Context context, final AdRequest slot,
+                             final InsertLoadListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The context is not forwarded; the insert loader works from the slot and
+                // listener alone.
+                new InsertAdLoader().loadAd(slot, listener);
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeFeedAd(final Context context, final AdRequest slot,
+                                 final NativeAdLoadListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The feed loader gets the context and view factory, so the loaded native ads can
+                // be turned into placement views.
+                new NativeFeedAdLoader().loadAd(context, slot, factory(), listener);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardAd(Context context, final AdRequest slot,
+                             final RewardAdListener2 listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // As with insert ads, only the slot and listener are passed to the reward loader.
+                new RewardAdLoader().loadAd(slot, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the load now if init was never called or the SDK has already settled; otherwise holds
+     * it until init and start report back.
+     */
+    private void runWhenReady(Runnable load) {
+        synchronized (initLock) {
+            if (initRequested && !sdkSettled) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Marks the SDK as settled and replays the held loads, in request order, on the main thread.
+     */
+    private void onSdkSettled() {
+        final List<Runnable> ready;
+        synchronized (initLock) {
+            sdkSettled = true;
+            ready = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : ready) {
+                    load.run();
+                }
+            }
+        });
     }
 
     @Override
